Stream ranking misreads many ordinary quality labels. Anything outside a handful of known spellings is treated like 540p, so "1440p", "1080i", "UHD" and "8K" fall below plain "HD", while "360p" beats "SD". "Full HD" counts as mere "HD", and "1080p60" is no better than "1080p". The player and the quality badge follow this order, so viewers can be offered a worse stream first.

Rank by the resolution a label describes, then by high frame rate. Unrecognised or empty labels should still equal 540p, even though lower resolutions will now rank beneath them. Remaining ties keep source order.

The present ranking rests on QUALITY_SCORE, a list of six regexes, each paired with a score from 6 down to 1. qualityScore returns the score of the first pattern found in the label and falls back to 2 when nothing matches, and rankedSources sorts the source indices by that number. The table is really a list of the spellings somebody thought of, and the fallback puts every other spelling level with 540p whatever it says.

That hurts in both directions. "1440p", "1080i", "UHD" and "8K" all miss the table and score 2, below "HD" at 3. "360p" and "240p" also score 2, so they beat "SD" at 1. "Full HD" does match, but only through the word-bounded hd pattern, so it gets 3 where "fhd" gets 5. Frame rate is ignored entirely: "1080p60" and "1080p" both score 5, and whichever source comes first wins, although for live sport the smoother picture is the one to prefer.

Adding more rows would patch the spellings I can think of now and leave the same trap for the next one. A label with a number already states its height, so I want to read that number instead of listing it. Names still need a table, but a small one that maps each name to a height on the same scale. The result is a pair, scan lines and frame rate, compared in that order. I keep the two apart instead of folding them into one weighted integer, because a weight would have to be chosen so that the rate never outvotes the resolution, and two sort keys say that directly.

The old order between known labels has to survive. First match wins, going from the highest score down, is the same as taking the best of all matches, so I take the maximum of every height a label mentions: "4K 1080p" is still 2160 and "1080p HD" is still 1080. The present table puts 720p above HD, so the bare name gets 719, one line below the number. SD gets 479 for the same reason, which keeps "480p" above it as it is today. An unmatched label gets 540, preserving its tie with "540p".

Interlaced labels need a decision. "1080i" has the detail of 1080 lines but is a weaker picture than "1080p", and it clearly belongs above 720p. Subtracting one line gives 1079, which lands it exactly there without a third sort key. It also means an interlaced stream with a stated rate cannot overtake a progressive one of the same height, since the rate is only consulted when the line counts are equal.

For the rate I only recognise 50, 60 and 120, either directly after the "p" of a height or before "fps". Labels like "1080p25" or "1080p30" therefore stay level with an unadorned "1080p", which probably means the same thing anyway. The guard against a following digit matters because a bitrate may be glued on: "1080p5000" must not be read as 50 frames. The short list also stops a second height, as in "1080p720p", from passing as a rate.

Take an event whose qualities are "720p", "1440p", "1080p60", "1080p", "Full HD" and "1080i". The current scores are 4, 2, 5, 5, 3 and 2, so rankedSources gives [2, 3, 0, 4, 1, 5] and bestQualityLabel gives "1080p60". With heights the lines are 720, 1440, 1080, 1080, 1080 and 1079, with a rate of 60 on the third only. The order becomes [1, 2, 3, 4, 5, 0] and the label becomes "1440p".

One consequence is less obvious. With "480p" followed by an empty label, both score 2 today, so the order is [0, 1] and the label is "480p". Afterwards the empty one counts as 540 against 480, the order is [1, 0], and bestQualityLabel returns null because its top source has no label. I accept that: an unlabelled stream is assumed middling, a stated 480p is known to be below that, and the badge should describe the stream that ranks first. The doc comment on bestQualityLabel should spell out when null comes back.

The callers need no changes. PlayerActivity takes its candidates from rankedSources and EventAdapter asks bestQualityLabel for the text; both signatures and the meaning of the indices stay put. Sorting through a comparator remains stable, so equal qualities keep source order. I parse each label once before sorting, since the comparator would otherwise run the regexes again for every comparison.

A test should keep the known order of "4K 1080p", "fhd", "720p", "HD", the tied trio of "", "540p" and "hdr", then "SD". On top of that it should pin the six-label example above, "UHD" tying with "2160p", "8K" beating "4K", "360p" falling below "SD", "1080p5000" tying with "1080p", and "1080p" beating "720p60" so that resolution is shown to come first. The "480p" and empty pair is worth a case too, with its null label, so the behaviour is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Fetches events for a category from each source returned by allSources() in parallel, merges them
  * through Dedupe and caches the result. Later lookups by event id rank and resolve that event's
  * streams. They only search that cache, so listEvents must run first. A source that throws adds
- * nothing and does not fail the whole fetch.
+ * nothing and does not fail the whole fetch. Streams are ranked by the picture their quality label
+ * describes, resolution first and then frame rate.
  */
 package com.branofen.app.data
 
@@ -23,23 +24,40 @@
         private set
 
     /**
-     * Patterns are checked in order and the first match wins, so "1080p HD" scores 5, not 3.
+     * Scan lines for names used in place of a number. Bare HD and SD promise no exact height, so
+     * they sit one line below 720p and 480p.
      */
-    private val QUALITY_SCORE: List<Pair<Regex, Int>> = listOf(
-        Regex("(?i)4k|2160p") to 6,
-        Regex("(?i)fhd|1080p") to 5,
-        Regex("(?i)720p") to 4,
-        Regex("(?i)\\bhd\\b") to 3,
-        Regex("(?i)540p") to 2,
-        Regex("(?i)\\bsd\\b") to 1,
+    private val NAMED_LINES: List<Pair<Regex, Int>> = listOf(
+        Regex("(?i)\\b8k\\b") to 4320,
+        Regex("(?i)4k|uhd|ultra[ -]?hd") to 2160,
+        Regex("(?i)fhd|full[ -]?hd") to 1080,
+        Regex("(?i)\\bhd\\b") to 719,
+        Regex("(?i)\\bsd\\b") to 479,
     )
 
-    private fun qualityScore(q: String): Int {
-        for ((re, score) in QUALITY_SCORE) {
-            if (re.containsMatchIn(q)) return score
-        }
-        // Labels that match no pattern, including empty ones, score 2, the same as 540p.
-        return 2
+    /** A stated height with its scan type, e.g. "1440p" or "1080i". */
+    private val NUMBERED_LINES = Regex("(?i)(\\d{3,4})([pi])")
+
+    /** The rate in "1080p60" or "HD 50 fps", but not the start of a bitrate as in "1080p5000". */
+    private val HIGH_FRAME_RATE = Regex(
+        "(?i)(?<=\\dp)(?:50|60|120)(?!\\d)|\\b(?:50|60|120)(?= ?fps)",
+    )
+
+    /** The picture a label describes. frameRate is 0 unless the label states a high one. */
+    private class PictureQuality(val lines: Int, val frameRate: Int)
+
+    private fun pictureQuality(label: String): PictureQuality {
+        val named = NAMED_LINES.filter { (re, _) -> re.containsMatchIn(label) }.map { it.second }
+        val numbered = NUMBERED_LINES.findAll(label).map { match ->
+            val (height, scan) = match.destructured
+            // Interlaced ranks just below progressive of the same height: 1080p, 1080i, 720p.
+            if (scan.equals("i", ignoreCase = true)) height.toInt() - 1 else height.toInt()
+        }.toList()
+        // The highest match wins, so "1080p HD" counts as 1080 lines. Labels that match nothing,
+        // including empty ones, count the same as 540p.
+        val lines = (named + numbered).maxOrNull() ?: 540
+        val frameRate = HIGH_FRAME_RATE.find(label)?.value?.toInt() ?: 0
+        return PictureQuality(lines, frameRate)
     }
 
     suspend fun listEvents(category: String): List<SportsEvent> = coroutineScope {
@@ -78,14 +96,22 @@
             resolver.resolve(ev.id, ev.name, src.url, src.quality)
         }
 
-    /** Source indices best→worst by quality score. */
+    /** Source indices best→worst by resolution, then by frame rate. */
     fun rankedSources(eventId: String): List<Int> {
         val ev = cachedEvents.find { it.id == eventId } ?: return emptyList()
-        // The sort is stable, so qualities ["sd","720p","hd"] give [1,2,0].
-        return ev.sources.indices.sortedByDescending { qualityScore(ev.sources[it].quality) }
+        val qualities = ev.sources.map { pictureQuality(it.quality) }
+        // Qualities ["1080p","720p60","1080p60"] give [2,0,1]. The sort is stable, so equal ones
+        // keep source order.
+        return ev.sources.indices.sortedWith(
+            compareByDescending<Int> { qualities[it].lines }
+                .thenByDescending { qualities[it].frameRate },
+        )
     }
 
-    /** Quality label of the top-ranked source (via rankedSources), e.g. "720p". Null when unknown. */
+    /**
+     * Quality label of the top-ranked source (via rankedSources), e.g. "720p". Null when the event
+     * is unknown or has no sources, or when that source is unlabelled, even if a lower one is not.
+     */
     fun bestQualityLabel(eventId: String): String? {
         val ev = cachedEvents.find { it.id == eventId } ?: return null
         val idx = rankedSources(eventId).firstOrNull() ?: return null
